The amount picker in the payment screen styles its buttons incompletely. An enabled button that is not checked matches no background state, so it draws with no fill or border at all. Only the checked amount is outlined. Tapping gives no pressed feedback, and the checked amount's text looks the same as the rest. The grid is also fixed at three buttons per row, which is awkward for longer or shorter amount lists. Unchecked amounts should show the normal bordered look, and pressing should give feedback. The checked amount's text should stand out. Callers should be able to choose the number of columns, while the current three-column call keeps working.

buildRadioGroup builds a RadioGroupTableLayout of RadioButtons from an int array of amounts. Every button gets a StateListDrawable background with two entries. The first is the off-white, gray-bordered drawable for the not-enabled state, and the second is the peach, accent-bordered drawable for the checked state. The comment in the loop admits the gap: an enabled, unchecked button matches neither entry. Since a StateListDrawable draws nothing when no entry matches, every selectable but unselected amount is just text on whatever lies behind the table. The bordered "normal" drawable is only ever shown for disabled buttons, which is the opposite of what it is for.

The cause is the missing catch-all entry. The fix is to add an empty state set at the end, pointing at the normal drawable. While I am in there, I also want a pressed entry so a tap gives feedback before the check lands, and a text color that changes with the checked state. Order matters because a StateListDrawable uses the first matching entry. So I keep disabled first, then checked, then pressed, then the empty catch-all. A checked button that is also being pressed keeps its checked look, and everything enabled that is neither checked nor pressed falls through to the normal border.

The colors are all declared as locals inside the inner loop today: offWhite, grayBorder, peach and accent. They are recomputed for every cell. I will lift them into private static final fields next to the existing palette, named for their role in the radio grid. I will also add a lighter peach for the pressed fill, so pressed and checked are distinguishable. They stay private because no other class uses them, and the public palette fields (lightGray, white, black, darkGray, borderGray, accentRed) are left alone.

The drawable and the text colors move into two small private helpers, createRadioBackground and createRadioTextColors. I deliberately keep calling them once per button rather than building one StateListDrawable and handing it to every cell. A drawable holds the current state of the single view it is attached to. If one instance is shared, checking one amount would repaint every button. The ColorStateList could be shared safely, but building it per button keeps the two helpers symmetrical, and the cost is a handful of small objects for a grid of a few buttons.

For the text, the ColorStateList maps the checked state to the accent border color and everything else to darkGray. The disabled entry goes first and maps to darkGray, so a disabled button that happens to be checked does not light up. Today setTextColor(darkGray) is called with a plain int, so every state is dark gray. After the change, unchecked and disabled buttons are still dark gray, and only the checked one turns accent. RadioGroupTableLayout probably manages the checked state itself through the click listener. If it also sets text colors on check, that would override this and still has to be checked. Nothing in the factory suggests it does.

The second half of the change is the column count. The method has `int columnCount = 3;` hard-coded, and the row computation is written around it. I considered simply changing that constant, but the existing call in the payment fragment passes three arguments and must keep producing the same three-column grid. So the three-argument buildRadioGroup stays and delegates to a new four-argument overload with the default of three, held in a private field. The return type stays View, so the caller's cast to RadioGroupTableLayout continues to work, and the ids are still the amounts. That means getCheckedRadioButtonId keeps returning the amount as before.

A column count below one makes no sense. Zero would divide by zero in the row arithmetic, and a negative count would build nothing useful. The new overload therefore throws IllegalArgumentException with the offending value, before any view is created. The three-argument path can never hit this because it passes three.

The current row arithmetic is `radioTable.length / columnCount + 1`, then decrement if more than one row and the length divides evenly. That is a roundabout ceiling with a floor of one row. I will replace it with the usual `(length + columnCount - 1) / columnCount`, then bump zero to one so an empty table still yields one row of invisible buttons, as the comment promises. The comment above it is rewritten to speak of n/columnCount and to give a four-column example, since "n/3" would otherwise be false for the new overload.

Checking the two formulas agree for three columns: with seven amounts the old code gives 7/3+1 = 3, and 7%3 is 1, so it stays 3; the new one gives (7+2)/3 = 3. With six amounts the old code gives 6/3+1 = 3, then decrements to 2 because 6%3 is 0; the new one gives 8/3 = 2. With no amounts the old code gives 0/3+1 = 1 and does not decrement, because rowCount is not above one; the new one gives 2/3 = 0, bumped to 1. So the three-argument call builds exactly the same grid shape as today.

With the new overload and four columns, seven amounts give (7+3)/4 = 2 rows. The first row holds four buttons. The second holds three real ones and one INVISIBLE cell, which keeps the last row's button widths equal to those above. The existing else branch already handles that, and it is not touched. The cell index r * columnCount + c uses the parameter, so no other arithmetic in the loop needs changing.

As for the drawing itself, take the default call with {10, 20, 50} where nothing is checked yet. Today all three cells render as "10元", "20元" and "50元" in dark gray with no border or fill. After the change each shows the off-white fill with a gray border. When the user taps 20, it shows the lighter peach while the finger is down, then the peach fill with accent border once checked, and its text turns accent. The other two stay off-white with dark gray text.

The empty StateListDrawable passed to setButtonDrawable stays exactly as it is, with its comment, because it is what hides the default radio circle. The layout params, margins, gravity and the 28dp height are also untouched. Only the text color and background lines of the loop change.

A test, probably an instrumentation test since these are real views, should pin down a few things. It should build a group from an array of seven amounts with the three-argument call and assert three TableRows of three buttons each, with the last two invisible. It should do the same with four columns and assert two rows. It should check that an empty array still yields one row. It should check that a column count of zero throws. For styling, it can set a button's state to enabled-unchecked and assert the background's current drawable is not null. It can then check the button and assert getCurrentTextColor equals the accent value, and uncheck it and assert darkGray.

One more consequence to keep in mind is that disabled buttons keep the same normal drawable as before. That means nothing visually distinguishes disabled from enabled-unchecked. That was never distinguished, since enabled-unchecked drew nothing at all, and no caller disables amounts as far as I can tell. I leave it that way rather than inventing a grayed-out look the task does not ask for.

@@ -1,6 +1,7 @@
 package cn.fendedex.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +34,16 @@
 	public static final int borderGray = Color.rgb(221, 221, 221);
 	public static final int accentRed = Color.rgb(255, 57, 57);
 
+	// Colors of the amount buttons built by buildRadioGroup.
+	private static final int radioFill = Color.rgb(250, 250, 250);
+	private static final int radioBorder = Color.rgb(153, 153, 153);
+	private static final int radioCheckedFill = Color.rgb(254, 224, 211);
+	private static final int radioCheckedBorder = Color.rgb(251, 97, 76);
+	private static final int radioPressedFill = Color.rgb(255, 240, 233);
+
+	// Number of amount buttons per row when no column count is given.
+	private static final int defaultRadioColumns = 3;
+
 	/**
 	 * Rounds to the nearest px. For example, 5dp at density 1.5 gives 8px. SdkHelper's context
 	 * must already be set.
@@ -146,6 +157,19 @@
 	 */
 	public static View buildRadioGroup(Context context, int[] radioTable,
 			View.OnClickListener clickListener) {
+		return buildRadioGroup(context, radioTable, clickListener,
+				defaultRadioColumns);
+	}
+
+	/**
+	 * 创建单选按钮列表布局，每行 columnCount 个按钮
+	 */
+	public static View buildRadioGroup(Context context, int[] radioTable,
+			View.OnClickListener clickListener, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
 		RadioGroupTableLayout table = new RadioGroupTableLayout(context,
 				clickListener);
 		table.setLayoutParams(new TableLayout.LayoutParams(
@@ -154,12 +178,12 @@
 
 		table.setStretchAllColumns(true);
 
-		int columnCount = 3;
-		// Rows are n/3 rounded up. For example, 7 values give 3 rows and 6 give 2. With no values,
-		// one row of invisible buttons remains.
-		int rowCount = radioTable.length / columnCount + 1;
-		if (rowCount > 1 && radioTable.length % columnCount == 0)
-			--rowCount;
+		// Rows are n/columnCount rounded up. For example, with 3 columns 7 values give 3 rows and
+		// 6 give 2; with 4 columns 7 values give 2. With no values, one row of invisible buttons
+		// remains.
+		int rowCount = (radioTable.length + columnCount - 1) / columnCount;
+		if (rowCount == 0)
+			rowCount = 1;
 
 		for (int r = 0; r < rowCount; r++) {
 			TableRow row = new TableRow(context);
@@ -175,29 +199,10 @@
 				radio.setLayoutParams(radioLp);
 				radio.setGravity(Gravity.CENTER);
 
-				radio.setTextColor(darkGray);
-
-				int offWhite = Color.rgb(250, 250, 250);
-
-				int grayBorder = Color.rgb(153, 153, 153);
-				int peach = Color.rgb(254, 224, 211);
-
-				int accent = Color.rgb(251, 97, 76);
-
-				Drawable normal = ViewUtils.createBorderDrawable(offWhite,
-						grayBorder);
-				Drawable pressed = ViewUtils
-						.createBorderDrawable(peach, accent);
-				StateListDrawable selected = new StateListDrawable();
-				selected.addState(
-						new int[] { -android.R.attr.state_enabled },
-						normal);
-
-				// A checked button gets a peach fill with an accent border. An enabled, unchecked
-				// button matches neither entry.
-				selected.addState(new int[] { android.R.attr.state_checked },
-						pressed);
-				radio.setBackgroundDrawable(selected);
+				// Each button needs its own drawable and color list, since a drawable tracks the
+				// state of the one view it is attached to.
+				radio.setTextColor(createRadioTextColors());
+				radio.setBackgroundDrawable(createRadioBackground());
 
 				StateListDrawable selectedChecked = new StateListDrawable();
 				// An empty StateListDrawable removes the default radio circle.
@@ -221,6 +226,37 @@
 			table.addView(row);
 		}
 		return table;
+	}
+
+	/**
+	 * Background of one amount button. The first matching entry wins: a disabled button is
+	 * drawn plain, a checked one gets a peach fill with an accent border, a pressed one a light
+	 * peach fill, and any other enabled button the off-white fill with a gray border.
+	 */
+	private static Drawable createRadioBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				ViewUtils.createBorderDrawable(radioFill, radioBorder));
+		background.addState(new int[] { android.R.attr.state_checked },
+				ViewUtils.createBorderDrawable(radioCheckedFill,
+						radioCheckedBorder));
+		background.addState(new int[] { android.R.attr.state_pressed },
+				ViewUtils.createBorderDrawable(radioPressedFill,
+						radioBorder));
+		background.addState(new int[] {},
+				ViewUtils.createBorderDrawable(radioFill, radioBorder));
+		return background;
+	}
+
+	/**
+	 * Text colors of one amount button: accent for the checked amount, dark gray otherwise.
+	 */
+	private static ColorStateList createRadioTextColors() {
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_checked },
+				new int[] {} }, new int[] { darkGray,
+				radioCheckedBorder, darkGray });
 	}
 
 	/**
